getCurrentPosition always reports coordinates in bd09ll, and the arguments passed with the call are ignored. Pages that draw on a map or service expecting gcj02 have to convert every result themselves, and the code still carries a TODO about coordinate conversion. Callers should be able to name the coordinate system they want, limited to what the location SDK can return directly. A value the SDK cannot honour should fail clearly instead of being silently ignored. The reply should also say which system it is in. Calls with no arguments must behave exactly as they do today.

Right now `initLocation` runs once from `initialize`. It builds a `LocationClientOption` with `setCoorType("bd09ll")` hard-coded and hands it to `mLocationClient`. `onExecute` never looks at `args`. Every `getCurrentPosition` call therefore returns latitude and longitude in bd09ll, and nothing in the reply says so. The comment next to the option already states that no conversion is applied, and the TODO in the listener shows that conversion was on someone's mind. The SDK can produce other systems itself if the option asks for them, so a caller-chosen coordinate type is the natural fix. It is better than doing conversion math in the plugin.

I read the choice from an optional first argument that is an object with a `coorType` key, using `args.optJSONObject(0)`. The existing caller sends `"[]"`. For that input `optJSONObject(0)` returns null, the type stays at the default bd09ll, and the call behaves as today. I put the default and the accepted values in constants next to the action name. The accepted values are bd09ll, gcj02 and bd09, of which the SDK's option comment refers only to gcj02, naming it as the default. A small `isSupportedCoorType` helper checks a value against that array.

The chosen type has to reach the SDK before the client starts. I keep it in a field, `mCoorType`, initialised to the default. `initLocation` then passes `mCoorType` to `setCoorType` instead of the literal. Field initialisers run before `initialize`, so the first `initLocation` still sets bd09ll. In `onExecute`, after validation, I call `initLocation()` again only when the requested type differs from the stored one. Repeated calls with the same type cost nothing extra. Rebuilding the whole option each time is simpler than keeping the option object around, and the other settings come out identical because they are constants inside `initLocation`. Whether `setLocOption` takes effect on a client that is still running from an earlier request probably depends on the SDK. The existing listener stops the client on its first callback, so in the normal flow the client is idle when the next request arrives.

An unsupported value gets an error through `error(mCallbackContext, ...)`, which is the same helper the permission path uses. The message is in Chinese like the others: "不支持的坐标系: " followed by the value. After that the method returns true, because the action was recognised. The check happens before `getPersimmions`, so a bad argument neither prompts for permission nor starts the client. I considered throwing `MArgumentException`, since `onExecute` declares it. I do not know how the base class turns that exception into a reply, and replying on the callback is certain, so I use the callback.

`optString("coorType", DEFAULT_COOR_TYPE)` returns the default only when the key is missing. An explicit null or a number becomes a string such as "null" or "5" and is rejected as unsupported. I think that is acceptable, because the caller clearly meant to choose something.

The reply gains a `coorType` field next to latitude and longitude, holding `mCoorType`. Only the latest callback is ever answered, and `mCoorType` is whatever that latest request set, so the field matches the request being answered. The comment above `setCoorType` would become false, so I reword it to say the system is the one from the latest request, bd09ll by default.

Some examples. With `[]` the current code and the new code both start the client with bd09ll, and the success JSON additionally carries `"coorType":"bd09ll"`. With `[{"coorType":"gcj02"}]` the current code still answers in bd09ll. The new code stores gcj02, re-applies the options, and answers with gcj02 coordinates and `"coorType":"gcj02"`. With `[{"coorType":"wgs84"}]` the current code silently answers in bd09ll. The new code replies with the error "不支持的坐标系: wgs84" and never starts the client.

A test should pin down four things. The empty-argument call still succeeds with `coorType` equal to bd09ll. A gcj02 request reports gcj02. An unknown type produces the error without a location being requested. Switching from gcj02 back to a call with no arguments returns to bd09ll, because a missing key maps to the default rather than to the previous choice.

@@ -33,6 +33,18 @@
 public class MBaiDuMap extends MCordovaPlugin {
     private static final String TAG = "MBaiDuMap";
     private static final String ACTION_GETCURRENTPOSITION = "getCurrentPosition";
+    /**
+     * Coordinate system used when a request does not name one.
+     */
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+    /**
+     * Coordinate systems a request may ask for through its "coorType" option.
+     */
+    private static final String[] SUPPORTED_COOR_TYPES = {"bd09ll", "gcj02", "bd09"};
+    /**
+     * Coordinate system currently applied to the client's options.
+     */
+    private String mCoorType = DEFAULT_COOR_TYPE;
     //声明LocationClient类对象
     private LocationClient mLocationClient = null;
     /**
@@ -75,6 +87,21 @@
     public boolean onExecute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException, MArgumentException {
         if (ACTION_GETCURRENTPOSITION.equals(action)) {
             mCallbackContext = callbackContext;
+            // An optional first argument {"coorType": "..."} selects the coordinate system;
+            // without it the default is used.
+            String coorType = DEFAULT_COOR_TYPE;
+            JSONObject options = args.optJSONObject(0);
+            if (options != null) {
+                coorType = options.optString("coorType", DEFAULT_COOR_TYPE);
+            }
+            if (!isSupportedCoorType(coorType)) {
+                error(mCallbackContext, "不支持的坐标系: " + coorType);
+                return true;
+            }
+            if (!coorType.equals(mCoorType)) {
+                mCoorType = coorType;
+                initLocation();
+            }
             // From API 23 the permission must be granted at runtime; on older versions it is
             // granted at install, so the client starts directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,12 +125,21 @@
         });
     }
 
+    private boolean isSupportedCoorType(String coorType) {
+        for (String supported : SUPPORTED_COOR_TYPES) {
+            if (supported.equals(coorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        // The latitude and longitude sent back are therefore in this coordinate system, with no
-        // conversion applied.
-        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
+        // The latitude and longitude sent back are therefore in the coordinate system of the
+        // latest request (bd09ll unless it asked otherwise), with no conversion applied.
+        option.setCoorType(mCoorType);//可选，默认gcj02，设置返回的定位结果坐标系
         int span = 1000;
         // Although a 1000 ms interval means repeated fixes, the listener stops the client on its
         // first callback, so each request gets one reply.
@@ -168,6 +204,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("latitude", bdLocation.getLatitude());
                     jsonObject.put("longitude", bdLocation.getLongitude());
+                    jsonObject.put("coorType", mCoorType);
                     jsonObject.put("address", bdLocation.getAddrStr());
                     JSONObject addressDetailObject = new JSONObject();
                     addressDetailObject.put("streetNumber", bdLocation.getStreetNumber());
